A RenderObject's shape is fixed once it is built. Its buffers are filled a single time inside the constructor, so geometry cannot change later (a growing bar, a deforming outline) without building a new object and swapping it in the scene. Line drawing is also only half there: drawElements draws line index pairs, but nothing in the class ever supplies them. Subclasses should be able to describe lines the same way they describe triangles. They should also be able to mark their geometry as changed from any thread and have it picked up safely at the next draw.

Today the constructor calls initBuffers exactly once. That reads getVertices and getIndices and copies them into newly allocated direct buffers: a native-order IntBuffer for GL_FIXED coordinates and a plain direct ByteBuffer for GL_UNSIGNED_BYTE triangle indices. Nothing else ever touches those buffers. A subclass that computes its vertices from changing state has no supported way to push new values into vertexBuffer or triangleIndices. Calling the protected initBuffers from game code would reallocate buffers while the GL thread might be in the middle of glDrawElements on the old ones.

Lines are in a similar state. The fields lineIndexCount and lineIndices exist, and drawElements issues a GL_LINES call when lineIndices is non-null. The comment there admits that this class never fills them, though. Every subclass that wants an outline must allocate and fill its own direct buffer and set both fields itself. That duplicates exactly the copying code that initBuffers already has for triangles.

I want one symmetric way in. Next to getVertices and getIndices there will be a non-abstract hook for line indices that returns null by default. Because it is not abstract, existing subclasses keep compiling and keep drawing no lines. initBuffers then handles it like the triangle indices: a non-null result sets lineIndexCount to the array length and copies the bytes into lineIndices. Subclasses that still set lineIndices directly after super.initBuffers() keep working, because a null result leaves those fields alone.

For changing geometry, I considered a public method that rebuilds the buffers immediately. Callers would almost certainly use it from the game or input thread, while draw runs on the GL thread. So the rebuild itself has to happen inside draw. A public final method only sets a volatile flag. draw checks the flag after the visibility test and, if set, clears it and calls initBuffers() before drawing. The flag is cleared before the rebuild, not after. An invalidation that arrives while initBuffers is running then is not lost and simply causes one more rebuild on the following frame. Because the flag is only checked once the object is visible, a hidden object keeps its dirty mark and rebuilds when it is shown again.

Going through initBuffers, rather than some private copy routine, matters for subclasses. TexturedShape overrides initBuffers and calls super.initBuffers() first. So a rebuild probably refreshes its texture coordinate data as well, with no extra hook. This still has to be checked against that subclass, but the call chain is the same one the constructor already uses.

Allocating new direct buffers on every rebuild would work, but direct allocation is comparatively expensive and not promptly collected on Android. Geometry that changes every frame would churn native memory. Instead, two small private static helpers copy an int[] or byte[] into an existing buffer when that buffer is direct, writable and has at least the needed capacity. Otherwise they allocate a new one exactly as the present code does: data.length * 4 bytes in native order for ints, data.length bytes for indices. Each helper calls clear(), puts the data and resets the position to 0, which is what glVertexPointer and glDrawElements read from. A reused buffer that is larger than the new data is harmless. The vertex pointer starts at position 0, and the draw calls read only triangleIndexCount or lineIndexCount bytes. The indices in turn only address vertices that the new data defines.

The direct and writable test matters because lineIndices is a protected field that a subclass may have set to a buffer it built some other way. Writing into a read-only or heap buffer would either throw or hand GL memory it cannot use, so in that case the helper allocates a fresh buffer.

A null return from any of the three getters keeps the current rule that the matching buffer is left untouched. At construction this is identical to today: fields start null, and a null from getIndices still means no triangles. On a rebuild, null means "no change". To really remove the triangles, a subclass returns an empty array. That is why drawElements now checks triangleIndexCount > 0 and lineIndexCount > 0 in addition to non-null buffers. An empty array then produces a zero count and the draw call is skipped. Previously it would have been a GL no-op with count 0, so visible behaviour for existing code does not change.

Take a unit square as an example: four vertices, so twelve ints using fixedPointOne, triangle indices {0,1,2,0,2,3}, and an outline {0,1,1,2,2,3,3,0}. Under the present lines, the square gets a 48-byte vertex buffer and a 6-byte index buffer, and triangleIndexCount is 6. The outline has nowhere to go, so lineIndices stays null and only the filled square is drawn. Under the new lines, the same square also gets an 8-byte lineIndices with lineIndexCount 8, and drawElements issues GL_LINES for four segments after the triangles.

Now the square is invalidated and getVertices returns a triangle of three vertices (nine ints). At the next draw the existing 12-int vertex buffer is reused: capacity 12 ≥ 9, the nine ints are written from position 0, and no allocation happens. If instead it grows to five vertices, fifteen ints exceed the capacity of 12, so a new 60-byte direct buffer replaces it. The triangle index buffer follows the same rule against its own capacity.

The remaining limit is unchanged and worth restating in the comment. Indices are still GL_UNSIGNED_BYTE, so lines, like triangles, can address at most 256 vertices. Switching to short indices would change the return type of getIndices, which every subclass implements, so that stays out of scope. The comment in drawElements that says the class never fills lineIndices becomes false and is rewritten. The constructor's warning that overrides run before subclass field initializers now also applies to the new line hook, and I add it there.

Some things can only be pinned down by tests with a mock or recording GL10. A subclass that returns no line indices must draw exactly one GL_TRIANGLES call and no GL_LINES call, as today. One that returns eight line indices must issue GL_LINES with count 8. After invalidation, the next draw must call the geometry getters again, while a draw without invalidation must not. A rebuild with fewer vertices must keep the same vertexBuffer instance, and one with more must replace it. Returning an empty triangle array on a rebuild must suppress the GL_TRIANGLES call.

Invalidation is deliberately cheap and idempotent. Calling it several times between two frames still causes one rebuild. It does nothing for an object that is never drawn, which is fine because its buffers are not read in that case either.

@@ -40,8 +40,13 @@
     float depth = 1f;
     
     /**
-     * initBuffers runs inside this constructor, so subclass overrides and getVertices/getIndices
-     * run before subclass field initializers.
+     * Set from any thread to request a rebuild of the buffers; consumed by draw on the GL thread.
+     */
+    private volatile boolean geometryDirty = false;
+    
+    /**
+     * initBuffers runs inside this constructor, so subclass overrides and
+     * getVertices/getIndices/getLineIndices run before subclass field initializers.
      */
     public RenderObject() {
     	setTranslation( 0f, 0f, 0f );
@@ -71,26 +76,30 @@
     		vertexData = vertices;
     		
             // Uses 4 bytes per int in a direct, native-order buffer that GL can read. For example,
-            // 4 vertices of 3 coordinates are 12 ints, or 48 bytes.
-            ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-            vbb.order( ByteOrder.nativeOrder());
-            vertexBuffer = vbb.asIntBuffer();
-            vertexBuffer.put( vertices );
-            vertexBuffer.position( 0 );
+            // 4 vertices of 3 coordinates are 12 ints, or 48 bytes. On a rebuild the existing
+            // buffer is refilled when it is large enough.
+            vertexBuffer = fillIntBuffer( vertexBuffer, vertices );
     	}
     	
-        // Indices are read as GL_UNSIGNED_BYTE, so at most 256 vertices are addressable. Index 255
-        // is stored as byte -1.
+        // Triangle and line indices are read as GL_UNSIGNED_BYTE, so at most 256 vertices are
+        // addressable. Index 255 is stored as byte -1.
         byte[] indices = getIndices();
         if( indices != null ) {
         	indexData = indices;
         	
-        	// With null indices, triangleIndices stays null and no triangles are drawn.
+        	// With null indices, triangleIndices keeps its current value: null at construction, so
+        	// no triangles are drawn. An empty array draws no triangles on a rebuild.
         	triangleIndexCount = indices.length;
-        	triangleIndices = ByteBuffer.allocateDirect( indices.length );
-        	triangleIndices.put( indices );
-        	triangleIndices.position( 0 );
+        	triangleIndices = fillByteBuffer( triangleIndices, indices );
         }
+        
+        // Line indices are pairs of vertex indices. With null, lineIndices keeps its current
+        // value, so subclasses that set lineIndices themselves still work.
+        byte[] lines = getLineIndices();
+        if( lines != null ) {
+        	lineIndexCount = lines.length;
+        	lineIndices = fillByteBuffer( lineIndices, lines );
+        }
     }
 
     /**
@@ -102,6 +111,22 @@
      * Returns array of indices for vertices
      */
     protected abstract byte[] getIndices();
+    
+    /**
+     * Returns pairs of vertex indices to draw as lines, or null for no lines
+     */
+    protected byte[] getLineIndices() {
+            return null;
+    }
+    
+    /**
+     * Marks the geometry as changed. The next draw reads getVertices, getIndices and
+     * getLineIndices again and refills the buffers before drawing. Safe to call from any thread;
+     * several calls between two frames cause a single rebuild.
+     */
+    public final void invalidateGeometry() {
+            geometryDirty = true;
+    }
 
     /**
      * Sets depth
@@ -157,6 +182,13 @@
     public final void draw(GL10 gl) {
             if (!visible)
                     return;
+
+            if (geometryDirty) {
+                    // Rebuild on the drawing thread so GL never reads a buffer while it is refilled.
+                    // The flag is cleared first so a request made during the rebuild is not lost.
+                    geometryDirty = false;
+                    initBuffers();
+            }
 
             if(translateX == 0 && translateY == 0 && translateZ == 0
                             && rotation == 0
@@ -186,13 +218,12 @@
             
             applyVertexPointer( gl );
             
-            if( triangleIndices != null ) {
+            if( triangleIndices != null && triangleIndexCount > 0 ) {
             	gl.glDrawElements( GL11.GL_TRIANGLES, triangleIndexCount, GL11.GL_UNSIGNED_BYTE, triangleIndices );
             }
             
-            // Lines are drawn as index pairs. This class never fills lineIndices, so only
-            // subclasses that set them draw lines.
-            if( lineIndices != null ) {
+            // Lines are drawn as index pairs, filled from getLineIndices or set by a subclass.
+            if( lineIndices != null && lineIndexCount > 0 ) {
             	gl.glDrawElements( GL11.GL_LINES, lineIndexCount, GL11.GL_UNSIGNED_BYTE, lineIndices );
             }
             
@@ -206,4 +237,34 @@
     	// 3 fixed-point coordinates per vertex, tightly packed (stride 0).
     	gl.glVertexPointer( 3, GL11.GL_FIXED, 0, vertexBuffer );
     }
+    
+    /**
+     * Copies ints into a direct, native-order buffer, reusing the given one when it is direct,
+     * writable and large enough. The returned buffer is positioned at 0.
+     */
+    private static IntBuffer fillIntBuffer( IntBuffer buffer, int[] data ) {
+    	if( buffer == null || !buffer.isDirect() || buffer.isReadOnly() || buffer.capacity() < data.length ) {
+    		ByteBuffer bb = ByteBuffer.allocateDirect( data.length * 4 );
+    		bb.order( ByteOrder.nativeOrder() );
+    		buffer = bb.asIntBuffer();
+    	}
+    	buffer.clear();
+    	buffer.put( data );
+    	buffer.position( 0 );
+    	return buffer;
+    }
+    
+    /**
+     * Copies bytes into a direct buffer, reusing the given one when it is direct, writable and
+     * large enough. The returned buffer is positioned at 0.
+     */
+    private static ByteBuffer fillByteBuffer( ByteBuffer buffer, byte[] data ) {
+    	if( buffer == null || !buffer.isDirect() || buffer.isReadOnly() || buffer.capacity() < data.length ) {
+    		buffer = ByteBuffer.allocateDirect( data.length );
+    	}
+    	buffer.clear();
+    	buffer.put( data );
+    	buffer.position( 0 );
+    	return buffer;
+    }
 }
